After a verification code is sent, the same account has to wait out a 60-second countdown, but the send button gives no sign of it. Coming back to this screen, the user sees an ordinary active button and only learns about the wait by tapping it.

While the entered account is the one being waited on, the button should look unavailable and show the seconds left, updating live. It should return to normal when the wait ends or a different account is entered. Tapping during the wait should still give the existing message. The wait should begin as soon as sending succeeds, and a repeated success should restart it.

The countdown already exists and already outlives any one screen: recLen, count and isResend are static, and the static runnable ticks them once a second on the static handler. What is missing is any path from those ticks to the button. The runnable changes three static fields and stops there, and setButtonState knows only one thing, whether the input is acceptable. So a button that cannot lead to a new request for this account looks exactly like one that can.

Take the domestic number "13812345678". The reply succeeds, runnable is posted with a one-second delay, and ten ticks later recLen and count are both 50 with isResend false. If the user is back on this screen with that number in the field, setButtonState(true) gives the active selector background and the normal text color. The number 50 sits in count, whose comment says it is kept for the wait toast, so it surfaces only after a tap.

With the new lines the same moment gives a gray button whose text is its usual label followed by "(50s)", and the next tick makes it "(49s)". If the user changes the last digit so the field holds "13812345679", the stripped text no longer equals lastinputText, and the button goes straight back to its usual label and active look, because that account is not the one being waited on.

The central decision is to separate two facts that setButtonState would otherwise mix: whether the input is acceptable, and whether the account must wait. I keep setButtonState(boolean) with its present signature, since it is how the rest of the screen reports on the input, but let it only remember the answer in isInputReady and call refreshSendButton. That method combines the remembered answer with the countdown. A tick can then redraw the button without validating anything again, which matters because validation can show toasts and also overwrites formattedInput.

For the ticks to reach a screen, something static has to know which instance is showing. I use visibleScreen, set in onResume and cleared in onPause. A static reference to an activity is normally a leak, but this one lasts only while the activity is in the foreground. The clearing is conditional on visibleScreen being this instance, so a late onPause from one instance cannot detach another that has already resumed.

The alternative is a second ticker owned by each instance, polling count every second. I decide against it because two timers with different phases would let the label lag behind the real state by up to a second, and at the end the button could still say it is waiting when isResend is already true. Refreshing from inside the runnable itself, after it has settled its fields, means the label and the block change together.

The waiting button stays clickable. Making it dead would be the obvious reading of a gray button, but the count field exists to feed a toast that tells the user how long to wait, and a tap that answers is friendlier than one that does nothing. So clickability continues to follow isInputReady alone, and only the background, text color and label follow the wait. An unacceptable input keeps today's gray, unclickable button with the plain label, even if its text happens to match.

There is a gap at the start of the countdown that the label would make visible. Today isResend turns false only at the first tick, one second after success, and count is not set to 60 at all. Left alone, the button would look active for that second and then jump to 59. startCountdown sets recLen and count to 60 and isResend to false at once, then schedules the first tick a second later. The whole wait is still sixty ticks, so it ends at the same moment as now; only the block begins a second earlier.

The same method removes a pending runnable before posting a new one. At present a second success arriving while a tick is pending posts runnable again, and both chains decrement recLen, so the countdown would run at double speed. Nobody would notice that in a toast, but on a live label it would be plain to see. I remove only runnable rather than everything on the handler, because the handler is public and other code may have its own work queued there.

Both handler and runnable are public static, so they keep their names, types and meaning. Code elsewhere that posts runnable directly still gets a countdown from recLen, with the first tick giving 59, and code that sends a message with what equal to 1 still cancels the countdown and restores 60. Both paths now end with refreshVisibleScreen, so a reset from elsewhere also brings the button back to normal if this screen is showing.

Deciding whether the entered account is the waiting one needs the field that the current mode uses, and its text with spaces stripped. I do not want to rely on formattedInput for this, since it holds whatever was checked last, and the watchers could have checked a hidden field. So currentField picks by retrieveMode, and readAccount does the stripping. checkEmailAndPhone uses readAccount too, so "138 1234 5678" and the stored "13812345678" compare equal by the same rule. The second trim there does nothing after the first, so dropping it leaves the result unchanged.

The label needs wording, and I would rather not introduce a string that then has to be translated. The button already carries its text from the layout, so main reads it into sendLabel before anything changes it, and the waiting text is that label plus the seconds in brackets. This has to be the first thing main does, because applying the mode leads to a button refresh. The longer text probably fits, but the layout should be checked with the longest translation on a narrow device.

On return from another screen, ticks have been passing unseen while visibleScreen was null. onResume therefore refreshes the button directly as well as reapplying the mode, so the number is right from the moment the screen comes back. On a first launch that refresh finds isInputReady false and the button is gray until the mode has been applied, which probably happens before anything is drawn, though it is worth a look on a device.

A test should drive the countdown through the static handler and look at the button. After a successful reply for "13812345678" the label should end in "(60s)" immediately and "(59s)" after one tick, with the button still clickable. Editing one digit should restore the plain label, and typing the original back should show the seconds again. After the sixtieth tick the label and active look should return without any input, and two successes in a row should still drop the number by one per second.

@@ -114,12 +114,26 @@
   private String lastGetCountryName = "no";
   /**
    * Account the running countdown belongs to. formattedInput never contains spaces, so the first
-   * send always differs from this initial value.
+   * send always differs from this initial value. The send button shows the countdown only while
+   * this account is in the current field.
    */
   private static String lastinputText = " ";
   /**
+   * Instance in the foreground, whose button follows the countdown; null while none is resumed, so
+   * the static countdown never holds on to a closed screen.
+   */
+  private static ForgetPasswordActivity visibleScreen;
+  /**
+   * Last value given to setButtonState: whether the input allows sending, countdown aside.
+   */
+  private boolean isInputReady;
+  /**
+   * Button text from the layout, shown whenever there is nothing to wait for.
+   */
+  private CharSequence sendLabel;
+  /**
    * Countdown state shared by all instances: recLen is the seconds left, count is its copy for the
-   * wait toast, and isResend allows a new request.
+   * wait toast and the button label, and isResend allows a new request.
    */
   private static boolean isResend = true;
   private static int count;
@@ -135,6 +149,7 @@
         handler.removeCallbacksAndMessages(null);
         recLen = 60;
         isResend = true;
+        refreshVisibleScreen();
       }
     }
   };
@@ -142,9 +157,9 @@
   @ViewById(R.id.amqd_v_title_bar) View title_bar;
 
   /**
-   * Ticks once per second after being posted on success: the first tick makes recLen 59 and blocks
-   * resending, and it reposts itself until the tick that reaches 0 restores 60 and stops. isResend
-   * only turns false at that first tick.
+   * Ticks once per second after being posted: the first tick makes recLen 59, and it reposts itself
+   * until the tick that reaches 0 restores 60, allows resending and stops. Every tick also updates
+   * the button of the visible screen.
    */
   public static Runnable runnable = new Runnable() {
 
@@ -158,15 +173,39 @@
         recLen = 60;
         isResend = true;
       }
+      refreshVisibleScreen();
     }
   };
 
   /**
-   * Runs once the injected views exist: applies the mode, then the length filters and the text
-   * watchers.
+   * Blocks resending at once and starts a full countdown. A tick that is still pending is dropped
+   * first, so two countdowns never run side by side.
+   */
+  private static void startCountdown() {
+    handler.removeCallbacks(runnable);
+    recLen = 60;
+    count = recLen;
+    isResend = false;
+    handler.postDelayed(runnable, 1000);
+    refreshVisibleScreen();
+  }
+
+  /**
+   * Redraws the send button of the resumed instance, if there is one.
+   */
+  private static void refreshVisibleScreen() {
+    if (visibleScreen != null) {
+      visibleScreen.refreshSendButton();
+    }
+  }
+
+  /**
+   * Runs once the injected views exist: keeps the button's own label before the countdown can
+   * replace it, applies the mode, then the length filters and the text watchers.
    */
   @AfterViews void main() {
 
+    sendLabel = btnGetCode.getText();
     SelectRetrieveMode(retrieveMode);
 
     setFilters();
@@ -481,21 +520,27 @@
   }
 
   /**
-   * Posts the current mode so the login screen can follow the way the user chose here.
+   * Stops following the countdown and posts the current mode so the login screen can follow the
+   * way the user chose here.
    */
   @Override public void onPause() {
     super.onPause();
+    if (visibleScreen == this) {
+      visibleScreen = null;
+    }
 
     EventBusUtil.getInstance()
         .post(new BaseMessageBean(EventConstant.VIEW_REGISTER_SWITCH_LOGIN_WAY, retrieveMode));
   }
 
   /**
-   * Reapplies the mode on each return, which also refreshes the country display after the picker
-   * closes.
+   * Follows the countdown again, catching up on ticks missed while paused, and reapplies the mode
+   * on each return, which also refreshes the country display after the picker closes.
    */
   @Override protected void onResume() {
     super.onResume();
+    visibleScreen = this;
+    refreshSendButton();
     SelectRetrieveMode(retrieveMode);
   }
 
@@ -517,7 +562,7 @@
             intent.putExtra("Country", codeSupportModel.getCountryCode());
           }
           intent.putExtra("Comfrom", 1);
-          handler.postDelayed(runnable, 1000);
+          startCountdown();
           openAct(intent, VerifyCodeActivity.class, true);
         } else {
           if (event.data instanceof Integer) {
@@ -641,8 +686,7 @@
    * mode 2 an email, and any other mode passes. Toasts show only when isShowToast is set.
    */
   private boolean checkEmailAndPhone(boolean isShowToast, EditText editTextWithDel) {
-    // Only spaces are removed: "138 1234 5678" becomes "13812345678".
-    formattedInput = editTextWithDel.getText().toString().trim().trim().replaceAll(" ", "");
+    formattedInput = readAccount(editTextWithDel);
     switch (retrieveMode) {
       case 0:
         if (!InputRuleUtil.isMobileNumber(formattedInput)) {
@@ -676,17 +720,62 @@
   }
 
   /**
-   * Toggles only clickability, background and text color; the disabled state uses gray #b2b2b2
-   * text.
+   * Account text of a field. Only spaces are removed: "138 1234 5678" becomes "13812345678".
+   */
+  private String readAccount(EditText editText) {
+    return editText.getText().toString().trim().replaceAll(" ", "");
+  }
+
+  /**
+   * The field the current retrieveMode sends from.
+   */
+  private EditText currentField() {
+    switch (retrieveMode) {
+      case 1:
+        return retrieve_phone;
+      case 2:
+        return retrieve_emile;
+      default:
+        return etPhone;
+    }
+  }
+
+  /**
+   * True while the countdown runs and the current field holds the account it belongs to; any other
+   * account may be sent at once.
+   */
+  private boolean isWaitingForResend() {
+    return !isResend && lastinputText.equals(readAccount(currentField()));
+  }
+
+  /**
+   * Records whether the input allows sending and redraws the button, which also depends on the
+   * countdown.
    */
   private void setButtonState(boolean isEnable) {
-    if (isEnable) {
-      btnGetCode.setClickable(true);
+    isInputReady = isEnable;
+    refreshSendButton();
+  }
+
+  /**
+   * Sets clickability, label, background and text color from the input state and the countdown.
+   * While waiting, the button is gray and shows the seconds left, but it stays clickable so that a
+   * tap still brings up the wait toast. The gray look uses #b2b2b2 text.
+   */
+  private void refreshSendButton() {
+    boolean isWaiting = isInputReady && isWaitingForResend();
+    btnGetCode.setClickable(isInputReady);
+    if (isWaiting) {
+      btnGetCode.setText(String.format("%s (%ds)", sendLabel, count));
+    } else {
+      btnGetCode.setText(sendLabel);
+    }
+
+    if (isInputReady && !isWaiting) {
       Drawable drawable = getResources().getDrawable(R.drawable.selector_button_icon);
       btnGetCode.setBackgroundDrawable(drawable);
       btnGetCode.setTextColor(getResources().getColor(R.color.button_reg_textcolor_selector));
     } else {
-      btnGetCode.setClickable(false);
       Drawable drawable = getResources().getDrawable(R.drawable.button_reg_disbale);
       btnGetCode.setBackgroundDrawable(drawable);
       btnGetCode.setTextColor(Color.parseColor("#b2b2b2"));
